When a group invite cannot be handed straight to a peer over Wi-Fi Aware, the caller only gets `false`. That one answer covers a recipient who is not an active peer, a transfer that started and failed, and an exception such as a failed encryption or signing. The view model therefore cannot tell a user "not nearby" from "something went wrong", nor know whether part of the invite may already have gone out. Callers should be able to learn which of these happened. `trySendGroupInviteDirect` must keep its present parameters and its true/false answer.

`trySendGroupInviteDirect` answers with a `Boolean`, and its KDoc already admits that `false` stands for three situations: the recipient is not an active peer, delivery failed, or an exception occurred. The comment after the send says much the same about an absent recipient and a failed send. The information exists at the moment each branch runs, but it is then only written to `DebugLogger` and thrown away. A caller that wants to react differently has nothing to go on except log text.

The situations do differ in meaning. An absent recipient is the ordinary case, and the outbox is the natural answer to it. An exception from encryption or signing is a real fault, and since nothing was sent, the outbox path may well hit the same fault if it uses the same keys; I infer that and would want it checked. A failed transfer is different again: the comment above the send says the channel uses chunking internally, so some chunks may already have reached the peer.

I want a result type with one value per situation, so I add an internal enum, `GroupInviteDirectOutcome`, with `DELIVERED`, `PEER_NOT_ACTIVE`, `FAILED_BEFORE_SEND` and `SEND_FAILED`. The body moves under a new extension function, `sendGroupInviteDirect`, which takes the same three strings and returns that enum. The existing function stays as a one-expression wrapper that compares the outcome with `DELIVERED`. Existing calls compile as they are, and the wrapper is true in exactly the case where `success` is true today.

The alternative that the current signature suggests is an optional callback parameter that receives the reason. I decide against it because the natural places to invoke it are inside the `try`. If the callback itself threw, the `catch` would treat that as a failed invite and probably report a second reason for the same attempt. A return value has no such problem, and a `when` over the enum lets the compiler help the caller cover every case. Changing the return type of `trySendGroupInviteDirect` directly would be shorter, but it would break any code that uses it as a condition.

The `catch` needs some care, because a single handler covers the whole body. An exception from the peer lookup, encryption or signing means that nothing left the device, while one thrown by `sendMessageToSinglePeer` may come after some chunks went out. I keep a local `sendStarted` flag, declared before the `try` so that the handler can read it, and set it to true immediately before the send call. The handler then returns `SEND_FAILED` when the flag is set and `FAILED_BEFORE_SEND` otherwise. Splitting the body into two `try` blocks would also work, but it would duplicate the logging call and nest the code for no gain.

Take a contact whose key is `"KEY_B"` while `getAllActivePeerPublicKeys()` returns only `"KEY_A"`. Under the present lines the `!in` check succeeds, the "not in active peers" line is logged and the result is `false`. Under the new lines the same line is logged and `sendGroupInviteDirect` returns `PEER_NOT_ACTIVE`, which the wrapper turns into `false`. Now let `"KEY_B"` be active but have encryption throw. Today this also gives `false`, indistinguishable from the first case; with the change it gives `FAILED_BEFORE_SEND`, because `sendStarted` is still false, and the wrapper again gives `false`.

For an active peer whose send call returns `false`, the warning about chunking is logged as before and the outcome is `SEND_FAILED`. If the send call throws instead, the outcome is also `SEND_FAILED`, since the flag is already true. I deliberately give these two the same value: for a caller both mean that the transfer began and its completion is not confirmed. The exception itself still goes to `DebugLogger.e`, so the detail needed for diagnosis is kept.

Several comments become wrong once the body returns an enum. The one above the active-peer check says that anyone else "returns false", the one after the send explains what a false result covers, and the one in the handler says that exceptions are turned into false. I reword all three. The remark that neither an absent recipient nor a failed send is retried remains true, so I keep it in the new wording. The KDoc of `trySendGroupInviteDirect` still describes its answer correctly and only gains a pointer to the more detailed function.

What is sent is not touched. The log texts stay, and so does the single call to `sendMessageToSinglePeer` with the same key and bytes. No outcome triggers a retry or an outbox write by itself; falling back remains the caller's decision, and the enum's KDoc says that every value except `DELIVERED` still calls for it.

A test should drive `sendGroupInviteDirect` through five situations: an inactive key, an exception during encryption, a send that returns `false`, a send that throws, and a send that returns `true`. The two exception cases matter most, because they pin down where `sendStarted` is set. For each situation the test should also check that `trySendGroupInviteDirect` returns true only for the last one, and that the inactive key never reaches `sendMessageToSinglePeer`.

@@ -6,25 +6,59 @@
 import java.util.UUID
 
 /**
+ * What happened when a group invite was offered directly to a peer over Wi-Fi Aware.
+ * Every value except [DELIVERED] means the caller should still fall back to the outbox.
+ */
+internal enum class GroupInviteDirectOutcome {
+    /** The Wi-Fi Aware send reported success. */
+    DELIVERED,
+
+    /** The recipient was not an active peer, so nothing was sent. */
+    PEER_NOT_ACTIVE,
+
+    /** An exception ended the attempt before the invite was handed to Wi-Fi Aware. */
+    FAILED_BEFORE_SEND,
+
+    /** The send was started but failed or threw; part of the invite may have reached the peer. */
+    SEND_FAILED
+}
+
+/**
  * Attempts to send a group invite directly to a specific peer over Wi-Fi Aware.
  * Returns true if the invite was successfully delivered, false if the recipient is not
  * an active peer, delivery failed or an exception occurred (caller should fall back to outbox).
+ * Use [sendGroupInviteDirect] to learn which of these happened.
  */
 internal fun DralatoViewModel.trySendGroupInviteDirect(
     contactName: String,
     contactPublicKey: String,
     inviteJson: String
-): Boolean {
+): Boolean =
+    sendGroupInviteDirect(contactName, contactPublicKey, inviteJson) ==
+        GroupInviteDirectOutcome.DELIVERED
+
+/**
+ * Attempts the same direct send as [trySendGroupInviteDirect], but reports why an invite was not
+ * delivered. Exceptions are reported through the outcome rather than thrown.
+ */
+internal fun DralatoViewModel.sendGroupInviteDirect(
+    contactName: String,
+    contactPublicKey: String,
+    inviteJson: String
+): GroupInviteDirectOutcome {
+    // Set just before the send call, so the exception handler can tell whether anything may have
+    // left this device.
+    var sendStarted = false
     return try {
         DebugLogger.d("GroupInvite", "DIRECT SEND: Attempting to $contactName")
 
         // Get connected peer public keys from Wi-Fi Aware manager
         val activePeersPublicKeys = wifiAwareManager.getAllActivePeerPublicKeys()
-        // Only peers currently active on Wi-Fi Aware are tried; anyone else returns false so the
-        // caller can use the outbox.
+        // Only peers currently active on Wi-Fi Aware are tried; anyone else is reported as not
+        // active so the caller can use the outbox.
         if (contactPublicKey !in activePeersPublicKeys) {
             DebugLogger.d("GroupInvite", "DIRECT SEND: Recipient not in active peers \u2014 falling back to outbox")
-            return false
+            return GroupInviteDirectOutcome.PEER_NOT_ACTIVE
         }
 
         // Build a Dralato message containing the invite
@@ -75,19 +109,24 @@
         DebugLogger.d("GroupInvite", "DIRECT SEND: Encrypted invite ${messageBytes.size}B, sending to $contactName")
 
         // Send via direct Wi-Fi Aware channel (uses chunking internally)
+        sendStarted = true
         val success = wifiAwareManager.sendMessageToSinglePeer(contactPublicKey, messageBytes)
+        // An absent recipient and a failed send have separate outcomes; neither is retried here.
         if (success) {
             DebugLogger.i("GroupInvite", "DIRECT SEND: SUCCESS \u2014 invite delivered to $contactName")
+            GroupInviteDirectOutcome.DELIVERED
         } else {
             DebugLogger.w("GroupInvite", "DIRECT SEND: FAILED \u2014 chunking/send failed, falling back to outbox")
+            GroupInviteDirectOutcome.SEND_FAILED
         }
-        // A false result covers both an absent recipient and a failed send; neither is retried
-        // here.
-        success
     } catch (e: Exception) {
-        // Any exception, including from encryption or signing, is logged and turned into false
-        // rather than thrown.
+        // Any exception, including from encryption or signing, is logged and turned into an
+        // outcome rather than thrown.
         DebugLogger.e("GroupInvite", "DIRECT SEND: Exception \u2014 falling back to outbox", e)
-        false
+        if (sendStarted) {
+            GroupInviteDirectOutcome.SEND_FAILED
+        } else {
+            GroupInviteDirectOutcome.FAILED_BEFORE_SEND
+        }
     }
 }
